While a live room is open, the media service's notification always shows the app name and the same fixed hint. A user who has left the app cannot tell which room is still playing or how long it has been live. Let callers of startMediaService also pass the room's title and the time the broadcast began, so that the notification shows the title and a running elapsed time. Passing new details while the service runs should update the notification without alerting again. A blank title or an unknown or future start time should fall back sensibly, and plain startMediaService(context) calls must keep working as they do.

The service's notification is built once, in onCreate, through startNotification, which takes no arguments. Its title is always R.string.app_name and its text is always R.string.data_notify_hint. startMediaService accepts only a Context and sends an intent without extras, so there is no route by which a room's details could reach the notification. The need is therefore for a path from the caller to the builder, not only for different text.

The natural carrier is the start intent. A second startMediaService that takes a title and a start time can put both into extras, and the service can read them in onStartCommand. I prefer this to a static field holding the current room, because a field would need its own clearing when the service stops. Binding to the service for this would be heavy for two values. An overload rather than extra parameters on the existing function also keeps the signature of startMediaService(context) intact for compiled callers.

onCreate has no intent to read, so the details can only be applied in onStartCommand. I still want onCreate to call startForeground, because the service has to do that shortly after startForegroundService on API 26 and above. A test in the program builds the service and runs only its create step, so a notification that appeared only in onStartCommand would probably also change what that test gets. So onCreate calls startNotification(null, 0L), which gives the app name and no timer, and onStartCommand calls it again with the room's values when they are present.

That makes startNotification something that runs more than once, while the channel needs registering only once per service instance. At present the same function builds the notification, creates the channel and then calls startForeground. I split the channel part into registerNotificationChannel and call it first in onCreate, so the channel still exists before the first startForeground. Registering it again on every update would do no harm, but it would mix a one-time step into a repeated one. Both functions check for API 26, so below that level a start with a title still shows no notification.

Posting twice has an audible side effect to avoid. The channel uses IMPORTANCE_DEFAULT, so a repeated post under id 1 could play the notification sound again, both right after creation and on each later change of title. setOnlyAlertOnce(true) makes updates to a notification that is already showing silent, while the first post alerts as it does now. Lowering the channel's importance would silence the first post too, and it would not take effect reliably for users whose channel already exists, so I leave it alone.

For the elapsed time I use the notification's own chronometer, with setWhen set to the broadcast's start. The system then advances the display itself, and the service needs no timer and no repeated posts. The alternative, formatting a duration into the content text, would force a new notification every second or minute and would need a formatted string of its own.

Take the title "Algebra 2", a start time of 1700000000000 and a current time of 1700000600000. Under the present lines there is nowhere to pass these values, and the notification shows the app name with the hint. Under the new lines the intent carries both extras, onStartCommand finds EXTRA_ROOM_TITLE, and the title becomes "Algebra 2". The start time lies within 1L..System.currentTimeMillis(), so the chronometer is on and reads ten minutes, because the difference is 600000 milliseconds.

Now take a blank title and a start time of 1700000900000 at that same current time, as could happen with a room opened before its scheduled start or a device clock that runs behind. isNullOrBlank sends the title back to the app name. The start time is above the upper end of the range, so no chronometer is set, which avoids a count that begins below zero. A start time of 0 fails the lower end in the same way, and that is why 0 can mean unknown. The notification then keeps its plain look and does not turn on again by itself when the start time arrives; the caller can start the service again at that point.

onStartCommand can also receive a null intent, because the superclass result normally asks the system to recreate a killed service without redelivering the last intent. In that case, and for a plain startMediaService(context), there is no title extra and the current notification stays as it is. After such a recreation this means the app name and no timer, which is honest, since the room's details are gone with the process. I return super.onStartCommand so that the restart behaviour does not change.

Callers need to know one more thing. An update goes through startForegroundService again, so the platform's limits on starting foreground services from the background, which apply from API 31, cover an update as well. That is the same rule the first start already lives under, and changing a room's title normally happens with the room on screen. I have not checked whether any caller would want to update from the background.

Tests on API 26 or above should create the service and check that the title is the app name. They should then deliver a start intent made by the new overload and check the title, the when value and the chronometer flag on the foreground notification. Further cases should cover a blank title, a start time of 0, a start time in the future, and a second start with another title replacing the first under the same id. A null intent and an intent without extras should both leave an already titled notification unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's sound and picture running in the background by running a started foreground
  * service that shows a notification. startMediaService and stopMediaService are the entry points.
- * When created, the service builds a notification that opens the app's launch activity, registers
- * its channel and calls startForeground. The service cannot be bound.
+ * When created, the service registers its notification channel, builds a notification that opens
+ * the app's launch activity and calls startForeground. A start that carries a live room's title
+ * and start time updates that notification. The service cannot be bound.
  */
 package com.eldetia.libvideo.service
 
@@ -21,11 +22,30 @@
 import com.eldetia.common.ext.logi
 import com.eldetia.libvideo.R
 
+// Extras that carry the live room's details from startMediaService to the service.
+private const val EXTRA_ROOM_TITLE = "room_title"
+private const val EXTRA_LIVE_START_TIME = "live_start_time"
+
 /** 直播间开着时启动的前台服务，让声音和画面在后台不被系统停掉 */
 fun startMediaService(context: Context) {
     // On API 26 and above the started service must call startForeground shortly after starting,
     // which startNotification does in onCreate.
     ContextCompat.startForegroundService(context, Intent(context, MediaService::class.java))
+}
+
+/**
+ * Starts the service like the overload above and shows the live room in its notification. Calling
+ * it again while the service is running updates the notification without a new alert.
+ *
+ * @param roomTitle the notification title; the app name is shown instead if it is blank
+ * @param liveStartTime when the broadcast began, in milliseconds since the epoch, or 0 if unknown.
+ * The elapsed time is shown only for a known time that is not in the future.
+ */
+fun startMediaService(context: Context, roomTitle: String, liveStartTime: Long) {
+    val intent = Intent(context, MediaService::class.java)
+        .putExtra(EXTRA_ROOM_TITLE, roomTitle)
+        .putExtra(EXTRA_LIVE_START_TIME, liveStartTime)
+    ContextCompat.startForegroundService(context, intent)
 }
 
 fun stopMediaService(context: Context) {
@@ -48,13 +68,27 @@
     private val onDestroyLog = { "MediaService.onDestroy" }
     override fun onCreate() {
         super.onCreate()
-        startNotification()
+        registerNotificationChannel()
+        // The room's details arrive only in onStartCommand, but startForeground must not wait.
+        startNotification(null, 0L)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, and a plain start has no
+        // title; both leave the current notification as it is.
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_TITLE)) {
+            startNotification(
+                intent.getStringExtra(EXTRA_ROOM_TITLE),
+                intent.getLongExtra(EXTRA_LIVE_START_TIME, 0L)
+            )
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * 创建一个通知栏显示的Notification
+     * 创建一个通知栏显示的Notification，再次调用时更新已显示的通知
      */
-    private fun startNotification() {
+    private fun startNotification(roomTitle: String?, liveStartTime: Long) {
         // Notification channels and this startForeground call are used only from API 26; below it
         // the service runs as a plain started service with no notification.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -69,10 +103,27 @@
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.app_logo))
                 .setSmallIcon(R.mipmap.app_logo_round)
-                .setContentTitle(getStringFromRes(R.string.app_name))
+                .setContentTitle(if (roomTitle.isNullOrBlank()) getStringFromRes(R.string.app_name) else roomTitle)
                 .setContentText(getStringFromRes(R.string.data_notify_hint))
                 .setContentIntent(pendingIntent)
+                // Updates reuse the same notification id; only the first post may alert.
+                .setOnlyAlertOnce(true)
+            // 0 means unknown, and a time in the future would make the chronometer negative.
+            if (liveStartTime in 1L..System.currentTimeMillis()) {
+                builder.setWhen(liveStartTime).setShowWhen(true).setUsesChronometer(true)
+            }
             val notification = builder.build()
+            // startForeground requires a non-zero notification id; this notification uses 1.
+            startForeground(1, notification)
+        }
+    }
+
+    /**
+     * 注册通知渠道
+     */
+    private fun registerNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
             val notificationChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
@@ -85,8 +136,6 @@
             // The channel is registered before startForeground posts the notification; registering
             // an existing channel id again does not create a duplicate.
             notificationManager.createNotificationChannel(notificationChannel)
-            // startForeground requires a non-zero notification id; this notification uses 1.
-            startForeground(1, notification)
         }
     }
 
